Starring a single symbol always wraps it in parentheses, so a self-loop on one label prints as "(a)*" instead of "a*". These redundant parentheses clutter every generated expression. A lone label should be starred directly, while longer chains keep their grouping.

Today makeKleene treats every non-epsilon chain the same way. It builds a fresh LPAREN head, concatenates a clone of this chain, then appends RPAREN and KLEENE. For a chain made of one LABEL node, for example a label whose text is "a", toString walks LPAREN, LABEL, RPAREN, KLEENE and gives "(a)*". The parentheses add nothing, because a single symbol already binds as tightly as the star. Self-loops on a vertex are probably very often a single label, so the noise shows up in most results.

The fix is to recognise the one case where grouping is unnecessary. That case is a head of type LABEL with no next node. I put that test in a small private helper next to the other accessors so the condition reads clearly where it is used. makeKleene then returns a clone of the label with a KLEENE node concatenated after it. I deliberately do not drop parentheses for other shapes. A chain such as LABEL a, SEMICOLON, LABEL b prints "a; b", and starring that without parens would change its meaning. An OR group made by addOrLabel already starts with LPAREN, but whether its outer parens match up would need a scan of the chain, and that is more than this feature needs. Wrapping only when necessary for single nodes is safe and local.

In edge cases, EPSILON keeps its early return and stays epsilon. A QreLabel built with type LABEL but with a following node still goes through the parenthesised path, because the helper requires getNext() to be null. The returned chain never shares nodes with this, since concatenate clones both sides. Callers that check getType() against EPSILON on the result still work, because the head is now LABEL instead of LPAREN and neither is EPSILON. Chains built this way compare equal to each other through equals as before. A test should check that a single label "a" gives "a*" and a two-label chain still gives "(a; b)*". These expected strings assume Label's own toString prints just the part for a one-part label, which is probably so.

@@ -70,6 +70,13 @@
 	{	return next_;	}//end getNext()
 
 	///////////////////////////////////////
+	//	Check whether I am a lone LABEL node with nothing following
+	private boolean isSingleLabel()
+	{
+		return ((getType()==LABEL) && (getNext()==null));
+	}//end isSingleLabel()
+
+	///////////////////////////////////////
 	//	Check for equality with another QreLabel
 	public boolean equals(QreLabel compare) throws InvalidLabel
 	{
@@ -172,11 +179,16 @@
 	//	Create a *-style label from a copy of myself
 	public QreLabel makeKleene() throws InvalidLabel
 	{
-		// Epsilon starred is still epsilon. Any other chain, for example a, becomes "(a)*".
+		// Epsilon starred is still epsilon. A lone label, for example a, becomes "a*". Any
+		// longer chain, for example a; b, becomes "(a; b)*".
 		if (getType()==EPSILON)
 			return this.qreClone();	// No need to parenthesize epsilon
 		Vector dummyparts=new Vector(1);
 		dummyparts.addElement("dummy");
+		if (isSingleLabel())	// a single symbol binds tightly to the star, no parens needed
+		{
+			return this.qreClone().concatenate(new QreLabel(dummyparts,KLEENE));
+		}
 		// have to create a new node so I can add the parens correctly
 		QreLabel returnValue=new QreLabel(dummyparts,LPAREN);	// always concatenating an LPAREN first
 		returnValue=returnValue.concatenate(this.qreClone());	// add me second
